The scale animation builds its value by adding a fixed delta on every step, so it drifts from the requested end factor through float error. A zero frame count or duration produces an infinite delta, and in frame mode it never reports completion. A start or end factor of zero breaks the undo-by-reciprocal trick and leaves the node with an infinite scale. In duration mode, when the clock lands exactly on the end, the animation idles one extra frame before finishing. Rework the stepping so every mode ends exactly on the requested factor, finishes on the frame that reaches it, and survives zero lengths and zero factors.

Today each setter stores the start factor in `_scale` and a per-unit increment in `_delta` computed as `(endScale - initScale) / time` (or `/ frameCount`). `update` then undoes the current factor by applying `1.0f / _scale`, adds `_delta` (times the elapsed time in duration mode) to `_scale`, and applies the new `_scale`. The value the node ends up with is therefore the sum of many float increments, not the end factor the caller asked for.

Take `set(3, 1.0f, 2.0f)`. `_delta` becomes 1/3 rounded to a float, and three additions of that rounded value need not give exactly 2.0. The node keeps whatever that sum is, and because these nodes are probably driven by chains of such animations (each segment starting where the previous one was meant to end), the mismatch carries over into the next segment. Recomputing the factor from the stored end points, as `initScale + (endScale - initScale) * elapsed / total`, removes the accumulation. When `elapsed` reaches `total`, I can return `endScale` itself, so the last step is exact by construction.

The zero-length cases are worse. `set(0, 1.0f, 2.0f)` gives an infinite `_delta`. The frame branch then decrements `_frameCount` to -1, applies an infinite factor, and tests `_frameCount == 0`, which is never true again. The animation runs forever, and the node is ruined. In duration mode a zero time also yields an infinite or NaN delta, although the clamp there ends it on the first update. With interpolation, I treat a `total` of zero or less as "already at the end". The frame branch only decrements while the count is positive and ends once the count is `<= 0`. So a zero or negative frame count finishes on its first update and lands on `endScale`.

The duration branch has a quieter off-by-one. The clamp tests `_frameCount - time < 0`. Take `setScaleByDuration(480, 1.0f, 2.0f)` with 16-unit frames. On the thirtieth frame, `_frameCount` goes from 16 to 0, the scale reaches 2.0, yet `isEnd` stays false because 0 is not below 0. The next frame sees `0 - 16 < 0`, sets `time` to 0, changes nothing, and only then reports the end. Using `<= 0` ends on the frame that uses up the duration. With 500 units and the same frames, the old and new code both end on the thirty-second frame, where 4 units remain. The new code sets the factor straight to `endScale` instead of adding `4 * _delta`. Callers act on the `true` result, probably by freeing the animation, so this frame is earlier than before. The task names that.

Zero factors break the undo-then-reapply idea itself. If `_scale` is 0, the node has been multiplied by 0, and `1.0f / _scale` is infinite, so no later step can bring it back. `setScaleSelf(10, 0.0f, 1.0f)` (a grow-from-nothing effect) fails at its first step for exactly this reason. I cannot read the node's actual scale back, because only `scale` and `scaleSelf` are available here. The practical fix is to never apply a factor whose magnitude is below a small minimum. `_scale` records the factor actually applied, after clamping to ±0.0001, so the reciprocal always matches what the node received. The sign is kept, so a factor passing through zero to negative still mirrors. The visible consequence is that an animation ending at exactly 0 leaves the node at 0.0001 rather than collapsing it. Visually that is the same, and it stays reversible. I say so in the header comment.

An alternative would be to keep `_delta` and just snap to `endScale` on the final step. That fixes the landing but not the drift along the way, or the zero-length and zero-factor cases. Interpolating from stored end points handles all of these with one formula, so `_delta` goes away. `_initScale`, `_endScale` and `_total` replace it. `_frameCount` keeps its meaning as the remaining count or time, since the base class probably looks at it, and elapsed is `_total - _frameCount`. I also clamp a non-positive elapsed to `initScale`, in case the clock ever reports a negative frame duration.

The four setters differ only in two flags, so they all delegate to one private `setup` that fills every field. A pooled instance handed out again is therefore fully reset. The public signatures are unchanged, so the executor's calls with `frameSize[i]` or `duration[i]` and the pair of scales compile and behave as before for ordinary inputs.

The `scale` versus `scaleSelf` choice appears three times in `update`. I fold it into a small `applyScale` helper that branches on `_isScaleSelf`. The first-play application and both halves of the undo-then-reapply go through it, and the two mode branches now only advance the counter and decide `isEnd`. I keep the undo and reapply as two separate calls rather than merging them into one `next / _scale` factor. That stays faithful to what the header comment promises and to whatever `scale` does to the node.

The comments need updating. The header still describes a per-step delta, the field comment describes `_delta`, and the clamp comment's example of adding 10 × `_delta` no longer holds. The frame-mode comment says the count reaches "exactly 0". I rewrite these to describe interpolation, the new end conditions and the minimum factor.

For a zero-time duration setter, `_frameCount` is 0, so `0 - time <= 0` holds on the first update. The count stays 0, `scaleAt(_total)` hits the `_total <= 0` guard and returns `endScale`, and the result is `true`. For frame mode with a count of 1, the first update decrements to 0, elapsed equals total, and the node gets exactly `endScale`.

Tests should pin several behaviours. Each of the four setters must end with the node's net factor equal to `endScale` within one undo/reapply rounding, not within accumulated drift. `set(0, …)` and `setScaleSelf(-1, …)` must return `true` on their first update. A duration that is an exact multiple of the frame duration must finish on the frame that consumes it. A start factor of 0 must leave the node recoverable, with later steps reaching the end factor instead of infinity.

I also check that the `_firstPlay` path still runs before stepping. The first update therefore applies the start factor and then immediately steps from it, just as before. Only the way the next factor is computed changes.

@@ -1,10 +1,13 @@
 /*
  * Animates a node's scale from an initial to an end factor, through either `scaleSelf` or `scale`
- * depending on `_isScaleSelf`. The setters store the start factor and a per-step delta; the
- * duration variants step by elapsed clock time, the frame variants by one delta per call. Each
+ * depending on `_isScaleSelf`. The setters store both end points and the total length; the
+ * duration variants advance by elapsed clock time, the frame variants by one frame per call.
+ * Each step's factor is interpolated from the end points, so the last step lands exactly on the
+ * end factor, and a zero or negative length jumps straight to it on the first update. Each
  * `update` first applies the reciprocal of the current factor, then the new one, so with
- * multiplying scale calls the node's net factor tracks `_scale` rather than compounding. `free`
- * returns the instance to the `Animation` pool.
+ * multiplying scale calls the node's net factor tracks `_scale` rather than compounding. Applied
+ * factors never get closer to zero than `MIN_SCALE`, so the reciprocal always exists; an end
+ * factor of 0 leaves the node at `MIN_SCALE`. `free` returns the instance to the `Animation` pool.
  */
 package com.calvera.engine.engine.animition;
 
@@ -16,10 +19,16 @@
  */
 public class AnimationScale extends BaseAnimation {
     /**
-     * `_scale` is the factor currently applied to the node; `_delta` is its change per time unit
-     * or per frame.
+     * Smallest magnitude of factor ever applied, so that undoing it by its reciprocal stays finite.
      */
-    private float _scale, _delta;
+    private static final float MIN_SCALE = 0.0001f;
+
+    /**
+     * `_scale` is the factor currently applied to the node; `_initScale` and `_endScale` are the
+     * requested end points, and `_total` is the full duration or frame count.
+     */
+    private float _scale, _initScale, _endScale;
+    private int _total;
     private boolean _isScaleSelf;
 
     public AnimationScale()
@@ -29,40 +38,65 @@
 
     public void setScaleSelfByDuration(int time, float initScale, float endScale)
     {
-        _frameCount  = time;
-        _isScaleSelf = true;
-        _autoFPS     = true;
-        _scale       = initScale;
-        // For example, 1.0 to 2.0 over 500 gives a `_delta` of 0.002 per time unit. A zero `time`
-        // yields an infinite or NaN delta.
-        _delta       = (endScale - initScale) / time;
+        setup(time, initScale, endScale, true, true);
     }
 
     public void setScaleByDuration(int time, float initScale, float endScale)
     {
-        _frameCount  = time;
-        _isScaleSelf = false;
-        _autoFPS     = true;
-        _scale       = initScale;
-        _delta       = (endScale - initScale) / time;
+        setup(time, initScale, endScale, false, true);
     }
 
     public void set(int frameCount, float initScale, float endScale)
     {
-        _frameCount  = frameCount;
-        _scale       = initScale;
-        _delta       = (endScale - initScale) / frameCount;
-        _isScaleSelf = false;
-        _autoFPS     = false;
+        setup(frameCount, initScale, endScale, false, false);
     }
 
     public void setScaleSelf(int frameCount, float initScale, float endScale)
     {
-        _frameCount  = frameCount;
-        _scale       = initScale;
-        _delta       = (endScale - initScale) / frameCount;
-        _isScaleSelf = true;
-        _autoFPS     = false;
+        setup(frameCount, initScale, endScale, true, false);
+    }
+
+    private void setup(int total, float initScale, float endScale, boolean isScaleSelf, boolean autoFPS)
+    {
+        _frameCount  = total;
+        _total       = total;
+        _initScale   = initScale;
+        _endScale    = endScale;
+        _scale       = safeScale(initScale);
+        _isScaleSelf = isScaleSelf;
+        _autoFPS     = autoFPS;
+    }
+
+    /**
+     * Interpolates the factor after `elapsed` units; for example, 1.0 to 2.0 over 500 gives 1.5 at
+     * 250. A zero or negative `_total` counts as already finished.
+     */
+    private float scaleAt(int elapsed)
+    {
+        if (_total <= 0 || elapsed >= _total) {
+            return _endScale;
+        }
+        if (elapsed <= 0) {
+            return _initScale;
+        }
+        return _initScale + (_endScale - _initScale) * elapsed / _total;
+    }
+
+    private static float safeScale(float scale)
+    {
+        if (scale > -MIN_SCALE && scale < MIN_SCALE) {
+            return scale < 0 ? -MIN_SCALE : MIN_SCALE;
+        }
+        return scale;
+    }
+
+    private void applyScale(BaseNode2D node, float factor)
+    {
+        if (_isScaleSelf) {
+            node.scaleSelf(factor);
+        } else {
+            node.scale(factor);
+        }
     }
 
     @Override
@@ -76,56 +110,41 @@
     public boolean update(BaseNode2D node)
     {
         if (_firstPlay) {
-            if (_isScaleSelf) {
-                node.scaleSelf(_scale);
-            } else {
-                node.scale(_scale);
-            }
+            applyScale(node, _scale);
             _firstPlay = false;
         }
 
-        boolean isEnd = false;
+        boolean isEnd;
 
         if (_autoFPS) {
             int time = (int) Clock.frameDuration();
 
-            // Clamps the final step to the remaining time so `_scale` lands on `endScale`. For
-            // example, with 10 left and a frame of 16, it adds 10 × `_delta`.
-            if (_frameCount - time < 0) {
-                time        = _frameCount;
+            // Clamps the final step to the remaining time and ends on the frame that uses it up;
+            // for example, with 16 left and a frame of 16 it finishes on this very frame.
+            if (_frameCount - time <= 0) {
+                _frameCount = 0;
                 isEnd       = true;
-                _frameCount = 0;
             } else {
                 _frameCount -= time;
+                isEnd        = false;
+            }
+        } else {
+            if (_frameCount > 0) {
+                --_frameCount;
             }
 
-            if (_isScaleSelf) {
-                // Undo-then-reapply: for example, going from 1.1 to 1.2 applies 1/1.1 and then
-                // 1.2. A `_scale` of 0 would make the reciprocal infinite.
-                node.scaleSelf(1.0f / _scale);
-                _scale += _delta * time;
-                node.scaleSelf(_scale);
-            } else {
-                node.scale(1.0f / _scale);
-                _scale += _delta * time;
-                node.scale(_scale);
-            }
-        } else {
-            if (_isScaleSelf) {
-                node.scaleSelf(1.0f / _scale);
-                _scale += _delta;
-                --_frameCount;
-                node.scaleSelf(_scale);
-            } else {
-                node.scale(1.0f / _scale);
-                _scale += _delta;
-                --_frameCount;
-                node.scale(_scale);
-            }
+            // Frame mode ends once the count, decremented once per call, is used up; a zero or
+            // negative count ends on the first update.
+            isEnd = _frameCount <= 0;
+        }
 
-            // Frame mode ends when the count, decremented once per call, reaches exactly 0.
-            isEnd = _frameCount == 0;
-        }
+        // Undo-then-reapply: for example, going from 1.1 to 1.2 applies 1/1.1 and then 1.2. The
+        // new factor is interpolated rather than accumulated, and kept away from 0 so that its
+        // reciprocal stays finite.
+        float next = safeScale(scaleAt(_total - _frameCount));
+        applyScale(node, 1.0f / _scale);
+        _scale = next;
+        applyScale(node, _scale);
 
         return isEnd;
     }
